The JPEG export tests would still pass if the app saved the wrong page. They check where a file lands, what it is called and how wide the picture is, and every page of the test PDF has the same width. Make them prove that each exported picture is a whole page and shows the words of the page its name stands for, both for the single-page save and for the full export. Cover OCR Current Page after paging forward too, including the name and content of the saved text file. Keep all existing checks.

The single-page test fetches a file whose name matches `fruit_Page_002_` plus a timestamp, checks that its path contains `Pictures/VoxPDF/`, and compares the decoded width with `612 * 3`. The export test does much the same for `Page_001.jpg`, `Page_002.jpg` and `Page_003.jpg`, with the folder name added. None of these checks looks at what the picture shows. They prove that some picture of the right width sits under the right name, which is less than a user of the export cares about.

The gap matters because the name and the bitmap can go wrong separately. If the saving code takes the page number from one piece of state and the picture from another, a stale bitmap gets a correct name. Suppose the app saves page one's picture as `fruit_Page_002_...jpg`. The present check decodes it, finds a width of 1836 and passes. The same holds for an export loop that renders one page three times: three files, three right names, three widths of 1836, and a green test.

The PDF already carries what is needed to tell its pages apart: page one reads APPLE ORANGE, page two BANANA and page three GREEN APPLE. I want to read each saved JPEG and look for its own words. `runOcrOnBitmap` is the natural reader, since this class already calls it directly and its result is compared there with a string. Under the new lines, the wrongly saved page one reads as APPLE ORANGE, contains no BANANA, and fails. A correct page two contains BANANA and passes.

I considered comparing pixels against a reference picture, or just checking that the three exports differ from one another. A reference is brittle with JPEG compression and font rendering, and it would need a stored image. Checking for differences catches a repeated page but not two pages in swapped order. Looking for words ties a file to one particular page, and when it fails it says something a person can understand.

Both tests need the same inspection, so I put it in one helper, `assertPageJpeg`, which takes the file and the expected words. It keeps the width check and adds the height, 792 points at three pixels a point, or 2376. The existing comment already calls this a letter page, so the height follows from the paper size. A picture cropped at the bottom passes today as long as its width is right; with the height checked it does not. The size is read before the bitmap goes to OCR, so the helper does not depend on what the OCR call does with the bitmap afterwards.

The choice of words needs care. APPLE stands on both page one and page three, so looking for APPLE alone would let those two trade places unnoticed. The export test therefore pairs `Page_001.jpg` with the full APPLE ORANGE and `Page_003.jpg` with the full GREEN APPLE. The helper's comment states the rule, because someone adding a page later could easily pick a shared word and weaken the check without noticing. The failure message gives the file name, the expected words and the text that was read, so a misread by the OCR engine can be told from a wrong page.

OCR Current Page has the same question hanging over it. The neighbouring test with `blank.pdf` runs the tool on the page the PDF opens at, with no paging first, so a tool that always reads the first page would get through it. I add a case that turns to the second page of the fruit PDF before running the tool. The dialog must hold BANANA and must not hold APPLE, which rules out both other pages at once.

That case also saves the text, because the saved name is a second place where the page number shows. It expects `fruit_Page_002_OCR_` with the usual date and time, and the file content must equal the dialog text exactly. A tool that reads the right page but names it as the first would fail on the pattern, since `fileIn` throws when nothing matches. A tool that names it correctly but writes other text fails on the comparison.

One assumption rests on code outside this class. Reading a decoded JPEG should work as well as reading a page the app renders itself, since the words are short and a picture 1836 pixels wide is ample, but compression probably changes the input slightly. I look for the words inside the text rather than comparing the whole text, so stray characters or line breaks around them do no harm. The call goes through `runBlocking`, which the class already imports.

The cost is four extra OCR passes over exported pictures and one more run of the tool, which is probably modest beside the whole-PDF work. The only new imports are `java.io.File` for the helper's parameter and `assertFalse`. The opening comment gets a sentence on reading the JPEGs back, since it describes how the class checks its results. The path, folder and message checks stay as they are, and the width check now lives in the helper, so nothing that is tested today is lost.

@@ -2,7 +2,8 @@
  * Runs the JPEG export and OCR tools on a PDF whose pages carry known words. It then reads saved
  * files back through the media provider and checks the clipboard, share intents and toasts with
  * Robolectric shadows. OCR goes through the ML Kit stubs and tesseract, so whole-PDF tasks get
- * 60-second waits. The last test calls the save and OCR functions directly with null input.
+ * 60-second waits. Saved JPEGs are read with the same OCR, to show that each holds the page its
+ * name stands for. The last test calls the save and OCR functions directly with null input.
  */
 package com.bralelin.voxpdf
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +48,19 @@
      * Throws if the pattern is absent, failing the test.
      */
     private fun fileIn(message: String, pattern: String) = Regex(pattern).find(message)!!.value
+
+    /**
+     * Checks that a saved JPEG is a whole letter page and shows the given words. The words must
+     * stand on no other page of the PDF, or a picture of the wrong page would pass as well.
+     */
+    private fun assertPageJpeg(file: File, words: String) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        // A letter page is 612 by 792 points, so this size means three pixels a point.
+        assertEquals(612 * 3, bitmap.width)
+        assertEquals(792 * 3, bitmap.height)
+        val text = runBlocking { runOcrOnBitmap(bitmap) }
+        assertTrue("${file.name} should show $words but reads: $text", text.contains(words))
+    }
 
     @Test
     fun saveCurrentPageWritesItsJpeg() {
@@ -56,8 +72,8 @@
         val name = fileIn(textOf("File:"), "fruit_Page_002_\\d{8}_\\d{6}\\.jpg")
         val file = saved(name, images)
         assertTrue(file.path.contains("Pictures/VoxPDF/"))
-        // A letter page is 612 points wide, so this width means three pixels a point.
-        assertEquals(612 * 3, BitmapFactory.decodeFile(file.path).width)
+        // Only the second page holds BANANA, so the picture must be of the page in the name.
+        assertPageJpeg(file, "BANANA")
     }
 
     @Test
@@ -72,10 +88,16 @@
         // Each export gets its own folder named from the base name, date and time, with files
         // numbered from Page_001.
         assertTrue(message.contains("Pages Exported:\n3\n\nFolder:\nPictures/VoxPDF/$folder/\n\nFirst File:\nPage_001.jpg\n\nLast File:\nPage_003.jpg"))
-        for (page in listOf("Page_001.jpg", "Page_002.jpg", "Page_003.jpg")) {
+        // APPLE stands on pages 1 and 3, so only their full words tell those two apart.
+        val wordsByPage = listOf(
+            "Page_001.jpg" to "APPLE ORANGE",
+            "Page_002.jpg" to "BANANA",
+            "Page_003.jpg" to "GREEN APPLE",
+        )
+        for ((page, words) in wordsByPage) {
             val file = saved(page, images)
             assertTrue(file.path.contains("Pictures/VoxPDF/$folder/"))
-            assertEquals(612 * 3, BitmapFactory.decodeFile(file.path).width)
+            assertPageJpeg(file, words)
         }
     }
 
@@ -109,6 +131,22 @@
     }
 
     @Test
+    fun ocrCurrentPageFollowsTheShownPage() {
+        openFruit()
+        nextPage()
+        tool("OCR Current Page")
+        waitFor("OCR Text")
+        // BANANA is on the second page alone, and APPLE is on both of the others.
+        val text = textOf("BANANA")
+        assertFalse(text.contains("APPLE"))
+        compose.onNodeWithText("Save").performClick()
+        waitFor("OCR TXT Saved Successfully")
+        // The saved file must carry the shown page's number as well as its text.
+        val name = fileIn(textOf("File:"), "fruit_Page_002_OCR_\\d{8}_\\d{6}\\.txt")
+        assertEquals(text, saved(name).readText())
+    }
+
+    @Test
     fun ocrOfAPageWithoutWordsSaysSoAndRunOcrReadsTheShownPage() {
         open(makePdf("blank.pdf", "", "KIWI"))
         tool("OCR Current Page")
